The live video screen keeps streaming after the user leaves it. Pressing home or locking the phone leaves the channel, its sound and any recording running until the screen is destroyed. Pausing has a similar gap: the picture stops, but the recording countdown keeps ticking, and a recording can even be started while paused.

Video and sound should stop when the screen goes out of view and come back on return, unless the user had paused. A running recording should be closed properly on pause or leave, and the display should not time out during one.

The screen has one real teardown, and it sits in onDestroy. That is where the countdown is cancelled, NetClient is uninitialized and the player gets StopAV, stopRecord and stopSound. Android does not destroy an activity just because the user presses home or locks the phone; it only stops it. So between leaving and destruction the unit most likely keeps sending video to a phone nobody is watching, with sound still playing if it was on, and a recording keeps its countdown.

The pause button shows the same weakness on a smaller scale. Its branch calls pauseVideo, which is StopAV, and flips isVideooPlayed and the icon. It never looks at isSaving. A recording in progress therefore carries on by every sign the user can see: the timer text keeps counting, the download icon stays active, and the player has not been told that the recording is over.

The reverse order goes wrong too. The save button asks only onBeginPlay, and that flag is set once and never cleared, so it remains true after a pause. Tapping save on a paused channel starts a 90-second countdown and calls startRecord with no stream to record from. I want a simple rule instead: a recording exists only while the stream runs.

The cause behind all three is that starting and stopping the stream is not treated as one operation. Recording and sound depend on the stream, but each has its own flag, and nothing ties them together when the stream ends. So I want one way to start and one way to halt, and I want onCreate, the play/pause button and the lifecycle callbacks all to go through them. Halting closes the recording first, then turns sound off, then stops the video. Starting brings the video up and turns sound back on if isSoundOn is still set.

For coming back I prefer onRestart over onStart. onStart also runs right after onCreate, which has already started playback, so using it would need an extra flag to avoid calling StartAV twice on first launch. onRestart runs only after an earlier onStop, which is exactly the case I care about. On the way out I choose onStop over onPause, because onPause also fires when something merely covers part of the screen, and cutting the picture there would be annoying.

No new state is needed to remember what to restore. isVideooPlayed already means what the user last asked for, as long as only the button changes it. If onStop halts the stream without touching that flag, onRestart can read it: true means bring the channel back, false means the user paused it and it stays paused. isSoundOn works the same way, so the sound icon still matches what the user hears after a return.

Ending a recording currently exists twice, once in the save button's stop branch and once in the countdown's onFinish, with the same steps in a slightly different order. Pause and onStop would make four. I fold them into one routine that cancels the countdown, clears and hides the timer text, calls stopSavingVideo, resets isSaving and restores the plain icon. It returns at once when isSaving is false, so the halt path can call it without asking first. Cancelling the countdown from inside its own onFinish is harmless, since it has already run out.

There is one side effect I have to guard against. If onStop ends recordings, then a display that times out ends them as well, and common time-out settings are shorter than 90 seconds. Today such a recording would run on with the display dark. So I hold the screen awake with FLAG_KEEP_SCREEN_ON from the start of a recording until its end. I considered holding it for the whole live view, but an offline channel would then keep the display lit behind the loading dialog indefinitely. Tied to a recording, the hold never outlasts the countdown.

Take a recording started at second 0 and a pause tapped at second 20. Under the present lines the text goes on down from about 70, isSaving stays true, and the storage message appears only when onFinish runs at second 90, some 70 seconds after the picture stopped. Under the new lines the pause tap itself cancels the countdown, hides the text, shows the storage message, calls stopRecord and sets isSaving to false, and only then stops the video.

Now take a user with sound on who presses home and returns a minute later. At present nothing in the activity reacts at either moment. After the change, onStop calls stopSound and then StopAV, while isVideooPlayed and isSoundOn both stay true; onRestart sees the first and starts the video again, and the second makes it call playSound. Had the user paused before leaving, isVideooPlayed would be false and neither callback would do anything.

Leaving before the first picture arrives also holds up. The loading dialog is still open then, onStop halts the pending stream and onRestart asks for it again, so the dialog goes on waiting for the same callback. Closing the screen improves as well: onStop comes before onDestroy, so a recording is closed while NetClient is still initialized. At present stopRecord runs only after UnInitialize. I leave the calls in onDestroy in place, since they already run against a stopped player today when someone pauses and then goes back.

One thing I cannot settle from the code is whether the player accepts playSound immediately after StartAV, or only once frames arrive. The sound button waits for onBeginPlay, which hints that timing may matter, so returning with sound on needs checking on a real unit. The storage message now also appears as the user leaves with a recording running, which seems right to me because that is when the file is finished.

The intent that LiveVideo builds for this activity keeps working as it is, since the extras and the launch path do not change. What users will notice is that pausing ends a recording, that save on a paused channel answers "No video" as it does before playback begins, and that the channel stops while out of view. The existing helpers such as playVideo, pauseVideo and stopSavingVideo keep their names and behaviour.

Tests should drive the lifecycle and look at the visible state. Start a recording, pause, and expect the timer text to be empty and hidden with the plain icon back; do the same with a stop in place of the pause. Tap save while paused and expect the timer to stay hidden. Stop and restart a playing channel and expect a second start of the stream, then do it with a paused one and expect none. Finally, the keep-awake flag should be set during a recording and gone after each of the ways it can end.

@@ -4,8 +4,9 @@
  * NetClient's directory server at the session's address, attaches RealPlay to the video view and
  * starts playback for the unit and channel passed as intent extras. The onBeginPlay callback sets
  * the flag that capture, sound-on, save and pause check first; until it fires they only show "No
- * video". A CountDownTimer ends each recording on its own, and onDestroy cancels it and stops
- * NetClient and the player.
+ * video". A CountDownTimer ends each recording on its own, and a pause or leaving the screen ends it
+ * earlier. onStop halts the stream, onRestart brings it back unless the user had paused it, and
+ * onDestroy cancels the countdown and stops NetClient and the player.
  */
 package com.syrivan.fmsmdvr
 
@@ -14,6 +15,7 @@
 import android.os.CountDownTimer
 import android.util.Log
 import android.view.View
+import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -28,8 +30,8 @@
 
 
     /**
-     * Set only by the onBeginPlay callback and never cleared here, so once playback has begun the
-     * buttons stay enabled even after a pause.
+     * Set only by the onBeginPlay callback and never cleared here, so once playback has begun
+     * capture and sound stay enabled even after a pause; the save button also asks isVideooPlayed.
      */
     var onBeginPlay: Boolean =false
     private var mRealPlay: RealPlay? =null
@@ -37,7 +39,9 @@
     private var account: String? = ""
     private var password: String? = ""
     /**
-     * Starts true because onCreate already calls StartAV; the play/pause button flips it.
+     * What the user last asked for: starts true because onCreate already starts the stream, and
+     * only the play/pause button flips it. onStop leaves it alone, so onRestart can tell a channel
+     * the user paused from one that merely went out of view.
      */
     private var isVideooPlayed=true
     lateinit var sessionManager: SessionManager
@@ -56,8 +60,8 @@
      */
     private var duration= 1000.toLong()
     /**
-     * True between startSavingVideo and stopSavingVideo; read by the save button to choose start
-     * or stop.
+     * True between startRecording and finishRecording; read by the save button to choose start or
+     * stop, and by finishRecording to do nothing when no recording runs.
      */
     private var isSaving= false
     private var isSoundOn= false
@@ -160,8 +164,8 @@
         // The unit number is passed for both of the first two arguments.
         mRealPlay?.setViewInfo(mdvrUnitNo, mdvrUnitNo, nChn, logicChn)
 
-        // Starts playback at once with the same arguments that playVideo uses to resume.
-        mRealPlay?.StartAV(false, true)
+        // Starts playback at once, the same way the play button and onRestart resume it.
+        startStream()
 
 
 
@@ -215,42 +219,14 @@
                 }
             }
             R.id.btn_save_video_watchlive-> {
-                // The countdown is cancelled before stopping, so its onFinish cannot later run
-                // stopSavingVideo a second time.
                 if(isSaving){
-                    if(timer!=null){
-                        timer?.cancel()
-                    }
-                    val timerText: TextView= findViewById(R.id.txt_timer_watchlivevideo)
-                    timerText.text= ""
-                    val timerLayout: TextView= findViewById(R.id.txt_timer_watchlivevideo)
-                    timerLayout.visibility= View.GONE
-
-                    stopSavingVideo()
-                    isSaving= false
+                    finishRecording()
                     Log.d(TAG, "saving start_____________")
-                    val imageButtonSaveVideo: ImageView = findViewById(R.id.btn_save_video_watchlive)
-                    imageButtonSaveVideo.setImageResource(R.drawable.ic_download)
                 }else{
-                    // Any old timer is cancelled before a new one replaces the reference, so only
-                    // one countdown can update the text.
-                    if(timer!=null){
-                        timer?.cancel()
-                    }
-
-                    if(onBeginPlay) {
-                        val timerLayout: TextView= findViewById(R.id.txt_timer_watchlivevideo)
-                        timerLayout.visibility= View.VISIBLE
-
-                        // The countdown starts before startRecord, so the 90-second limit covers
-                        // the whole recording.
-                        timer = showTimer()
-                        timer?.start()
-                        startSavingVideo()
-                        isSaving= true
+                    // A recording needs a running stream, so a paused channel counts as no video.
+                    if(onBeginPlay && isVideooPlayed) {
+                        startRecording()
                         Log.d(TAG, "saving stop______________")
-                        val imageButtonSaveVideo: ImageView = findViewById(R.id.btn_save_video_watchlive)
-                        imageButtonSaveVideo.setImageResource(R.drawable.ic_download_active)
 
                     }else{
                         appUtils.showToastMessage("No video")
@@ -258,11 +234,11 @@
                 }
             }
             R.id.btn_strt_stop_watchlive-> {
-                // Pausing requires playback to have begun; resuming in the else branch does not
-                // check onBeginPlay.
+                // Pausing requires playback to have begun and also ends a running recording;
+                // resuming in the else branch does not check onBeginPlay.
                 if(isVideooPlayed){
                     if(onBeginPlay){
-                        pauseVideo()
+                        haltStream()
                         isVideooPlayed= false
                         Log.d(TAG, "video paused _____________")
                         val imageButtonPlay: ImageView = findViewById(R.id.btn_strt_stop_watchlive)
@@ -272,7 +248,7 @@
                         appUtils.showToastMessage("No video")
                     }
                 }else{
-                    playVideo()
+                    startStream()
                     isVideooPlayed= true
                     Log.d(TAG, "video play+++++++++++=")
                     val imageButtonPlay: ImageView = findViewById(R.id.btn_strt_stop_watchlive)
@@ -318,6 +294,28 @@
         dialog.dismiss()
         Log.d(TAG, "on being played ....")
 
+    }
+
+    /**
+     * Runs only when the screen comes back after onStop, never on first launch, so the stream that
+     * onCreate started is not started twice. A channel the user had paused stays paused.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if(isVideooPlayed){
+            startStream()
+        }
+    }
+
+    /**
+     * Nobody watches a screen that is out of view, so the stream ends here and not only in
+     * onDestroy. A paused channel needs nothing: the pause has already halted it.
+     */
+    override fun onStop() {
+        super.onStop()
+        if(isVideooPlayed){
+            haltStream()
+        }
     }
 
     override fun onDestroy() {
@@ -326,7 +324,8 @@
         // the loading dialog closes with it if play never began.
         timer?.cancel()
         dialog.dismiss()
-        // NetClient is uninitialized before the player's StopAV, stopRecord and stopSound run.
+        // onStop has already halted a playing stream and closed its recording while NetClient was
+        // still initialized; the player calls below only repeat that.
         NetClient.UnInitialize()
         mRealPlay?.StopAV()
         mRealPlay?.stopRecord()
@@ -354,13 +353,79 @@
         mRealPlay?.StopAV()
     }
 
+    /**
+     * The one way to start the stream, used by onCreate, the play button and onRestart. Sound that
+     * was on when the stream was halted comes back, so the sound icon stays right.
+     */
+    private fun startStream(){
+        playVideo()
+        if(isSoundOn){
+            playSound()
+        }
+    }
+
+    /**
+     * The one way to halt the stream, used by the pause button and onStop. The recording is closed
+     * first, while the stream it records still runs; isSoundOn and isVideooPlayed are left as
+     * they are.
+     */
+    private fun haltStream(){
+        finishRecording()
+        if(isSoundOn){
+            stopSound()
+        }
+        pauseVideo()
+    }
+
     fun startSavingVideo(){
         mRealPlay?.startRecord()
     }
 
     /**
-     * Shared by the save button and the timer's onFinish; the storage toast is shown before
-     * stopRecord is called.
+     * Shows the countdown, starts recording and switches the save button to its active icon.
+     */
+    private fun startRecording(){
+        // Any old timer is cancelled before a new one replaces the reference, so only one
+        // countdown can update the text.
+        timer?.cancel()
+        val timerText: TextView= findViewById(R.id.txt_timer_watchlivevideo)
+        timerText.visibility= View.VISIBLE
+
+        // A display time-out would lead to onStop and cut the recording short.
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+
+        // The countdown starts before startRecord, so the 90-second limit covers the whole
+        // recording.
+        timer = showTimer()
+        timer?.start()
+        startSavingVideo()
+        isSaving= true
+        val imageButtonSaveVideo: ImageView = findViewById(R.id.btn_save_video_watchlive)
+        imageButtonSaveVideo.setImageResource(R.drawable.ic_download_active)
+    }
+
+    /**
+     * Ends a running recording, whether by the save button, the countdown, a pause or onStop, and
+     * does nothing when none runs.
+     */
+    private fun finishRecording(){
+        if(!isSaving) return
+
+        // The countdown is cancelled before stopping, so its onFinish cannot run later.
+        timer?.cancel()
+        val timerText: TextView= findViewById(R.id.txt_timer_watchlivevideo)
+        timerText.text= ""
+        timerText.visibility= View.GONE
+
+        stopSavingVideo()
+        isSaving= false
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        val imageButtonSaveVideo: ImageView = findViewById(R.id.btn_save_video_watchlive)
+        imageButtonSaveVideo.setImageResource(R.drawable.ic_download)
+    }
+
+    /**
+     * Called by finishRecording; the storage toast is shown before stopRecord is called.
      */
     fun stopSavingVideo(){
         val recordStorage=getString(R.string.record_storage)
@@ -388,19 +453,10 @@
                 (findViewById<View>(R.id.txt_timer_watchlivevideo) as TextView).setText("" + millisUntilFinished / 1000)
             }
             /**
-             * Runs when 90 seconds pass without a manual stop and resets the same state as the
-             * save button's stop branch: recording off, isSaving false, timer text cleared and
-             * hidden, plain download icon.
+             * Runs when 90 seconds pass and nothing has ended the recording before.
              */
             override fun onFinish() {
-                stopSavingVideo()
-                isSaving= false
-                val timerText: TextView= findViewById(R.id.txt_timer_watchlivevideo)
-                timerText.text= ""
-                val timerLayout: TextView= findViewById(R.id.txt_timer_watchlivevideo)
-                timerLayout.visibility= View.GONE
-                val imageButtonSaveVideo: ImageView = findViewById(R.id.btn_save_video_watchlive)
-                imageButtonSaveVideo.setImageResource(R.drawable.ic_download)
+                finishRecording()
             }
         }
     }
